Reading recorded traces back is all or nothing when a file is damaged. If one stored part cannot be turned back into traces, or its length field holds a nonsense value, the whole export or the latest-timestamp lookup fails, although the other parts are fine. The export also leaves a half-written JSON file when reading fails.

Damage should cost only what is damaged: an unreadable part is skipped, a length that cannot fit the file ends that file with a warning, and everything else is still used. Both lookups should follow the same rules. If reading still fails, no partial output should remain.

Two methods walk the same recorded files today. readTraces merges the parts by trace name, and readMaxTimestamp looks for the largest event timestamp. Each carries its own copy of the loop that opens a file, reads a four-byte length, reads that many bytes and deserializes them into a HashMap. The only real difference is what happens to the map afterwards.

That loop already tries to be forgiving. A length of zero or less logs a warning and ends the file, and so does a read that returns fewer bytes than the length promised. In both cases the parts read before the damage are kept. So the intent is clear, but it covers only some of the ways a part can be bad.

The first gap is the call to SerializationUtils.deserialize. It stands in the loop with no handling around it, so if the bytes of one part are corrupt, the runtime exception it most likely throws goes straight through the finally blocks and out of the method. Everything merged so far is lost with it, along with every later part and every later file in the list.

The second gap is an oversized length. Only non-positive values are rejected, and the buffer is then allocated as partBytesCount*3/2 before anyone asks whether the file could hold that much. Take a damaged length of 1000000000 in a small file. The product overflows int to -1294967296, half of that is -647483648, and the array allocation throws NegativeArraySizeException. With 400000000 there is no overflow, but 600000000 bytes are requested just to discover a short read.

For writeTraces there is a further consequence. It deletes the old target, opens a new one, appends the opening of the JSON object and only then calls readTraces. When that call throws, the finally block flushes and closes the writer, so a file holding just the opening text stays on disk. Anything that checks only for the existence of the file would take it for an export.

I could wrap each deserialize call in its own try and add the bound in both places. That is the smallest step, but it leaves two copies of a rule that should be one, and the next fix would have to be made twice again. I prefer one reader, readParts, which owns the framing and the treatment of damage, and hands each good map to a small callback. The merge and the maximum become two implementations of PartVisitor.

The other shape I consider is returning a list of all parts. It reads a little more simply, but it keeps every deserialized map alive until the last file is done. The timestamp lookup needs only one map at a time, and today it holds only one, so I keep that property. The callback costs an anonymous class per caller and a one-element array for the running maximum, which is acceptable.

The two kinds of damage need different answers. When the length is plausible and all its bytes have been read, the stream already stands at the start of the next length, so a part that fails to deserialize can be skipped and the loop continues. When the length itself is wrong, nothing says where the next part begins, so ending that file is the only safe choice, and the next file is still read. That matches how non-positive lengths are treated now.

For the bound I track how far into the file the reader is and compare the length with loadFile.length() minus that position. I ask for the file length at each part instead of once at the start, because a file may probably still be growing while it is read, and a length captured early would reject a part appended since then. The comparison is strict, so a last part that ends exactly at the end of the file is accepted. The short-read check stays, since the file can still change between the two steps.

A worked example helps. Suppose a file holds three parts of 300, 200 and 250 bytes, so 762 bytes with the three lengths, and the middle one is corrupt. Under the present lines the first part is merged, then the exception ends the whole call. Under the new lines the position goes to 304 after the first part and 508 after the second, the second is logged and skipped, the third has exactly 250 bytes left at position 512, and the first and third are both merged. If the events are at 5 and 12 in the first part and at 9 in the third, readMaxTimestamp gives 12 instead of failing.

I catch RuntimeException around the deserialization and the cast only. That covers both the library's failure and a stream that holds something other than a HashMap. The callback runs outside that try, because a fault in the merge is a bug and not damage, and it should not be hidden as a skipped part. Real I/O errors such as a file that cannot be opened still leave as IOException, as both signatures already say.

For those remaining failures I move the read in writeTraces ahead of creating the writer. The old target is still deleted first, so a failed call leaves no output instead of a fragment. The exception still reaches the caller. A successful call writes the same opening, traces and footer in the same order.

The merge rules stay the same: the first Trace for a name wins with its type, later events are appended, and clamping, removal of repeats and dropping of single-event traces follow in that order. EventRecorder calls writeTraces on both its buffers and readMaxTimestamp on one; those signatures do not change. I still have to check whether it treats a missing output differently from a partial one when it gets an exception. The stored format is also untouched, so existing recordings remain readable.

Tests should build files by hand from lengths and serialized maps. They should pin that a corrupt middle part loses only itself, that a length of 1000000000 ends one file while a second file is still merged, and that a part ending exactly at the end of the file is kept. They should check the same files through both public methods, and confirm that when an input path exists but cannot be opened, writeTraces throws IOException and leaves nothing at the target path.

@@ -5,8 +5,8 @@
  * is set, and notifies the listener outside the lock for the keys in notifyKeys. write() starts a
  * new path by flushing the old one and seeding the new file with the current values, from the
  * trace provider when one is set and otherwise from latestEvents. writeFile appends the pending
- * map as one part; writeTraces reads all parts back, merges them by name, moves early events to
- * the range start, removes repeats and writes JSON.
+ * map as one part; writeTraces reads the intact parts back, merges them by name, moves early
+ * events to the range start, removes repeats and writes JSON.
  */
 package app.recorder;
 
@@ -94,6 +94,13 @@
      */
     private final NotifyFlag notifyFlag = new NotifyFlag();
 
+    /**
+     * Receives the parts found by readParts, one at a time and in file order.
+     */
+    private interface PartVisitor {
+        void visit(HashMap tracesPart);
+    }
+
     public TraceBuffer() {}
 
     /**
@@ -221,11 +228,44 @@
      * Merges the parts of all existing files by name: the first Trace seen for a name is kept,
      * with its type, and events from later parts for that name are appended to it. The result is
      * then clamped to timestampEnd and stripped of repeated values and of single-event traces
-     * listed in singleEventKeys. A non-positive length or a short read ends the current file with
-     * a warning.
+     * listed in singleEventKeys. Damaged parts are left out as described at readParts.
      */
     private Trace[] readTraces(List filePaths, long timestampEnd) throws IOException {
-        HashMap traces = new HashMap();
+        final HashMap traces = new HashMap();
+        readParts(filePaths, new PartVisitor() {
+            @Override
+            public void visit(HashMap tracesPart) {
+                for (Map.Entry<String, Trace> p : (Set<Map.Entry<String, Trace>>)tracesPart.entrySet()) {
+                    if (!traces.containsKey(p.getKey())) {
+                        traces.put(p.getKey(), p.getValue());
+                    } else if (p.getValue().events != null) {
+                        Trace match = (Trace)traces.get(p.getKey());
+                        if (match.events == null) {
+                            // A first Trace without events gets a new list so later parts can add
+                            // to it.
+                            match.events = new ArrayList(p.getValue().events.size());
+                        }
+                        match.events.addAll(p.getValue().events);
+                    }
+                }
+            }
+        });
+
+        adjustTimestamps(traces, timestampEnd);
+        removeConsecutiveDuplicates(traces);
+        // Runs after repeats are removed, so a value that never changed is left with one event and
+        // its trace is dropped.
+        removeSingleEventTraces(traces);
+        return (Trace[])traces.values().toArray(new Trace[traces.values().size()]);
+    }
+
+    /**
+     * Passes every intact part of the existing files to visitor. A part that was read in full but
+     * can't be deserialized is skipped. A length that is not positive or exceeds the rest of the
+     * file, or a short read, ends the current file with a warning, because the start of the next
+     * part is unknown then; the following files are still read.
+     */
+    private void readParts(List filePaths, PartVisitor visitor) throws IOException {
         BufferedInputStream stream = null;
         ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
         byte[] bytesBuffer = null;
@@ -236,11 +276,14 @@
                     continue;
                 }
 
+                long position = 0;
                 try {
                     stream = new BufferedInputStream(new FileInputStream((String) filePaths.get(i)));
                     while (stream.read(lengthBuffer.array()) == 4) {
+                        position += 4;
                         int partBytesCount = lengthBuffer.asIntBuffer().get(0);
-                        if (partBytesCount <= 0) {
+                        // the file length is asked for each part, since the file may still grow
+                        if (partBytesCount <= 0 || partBytesCount > loadFile.length() - position) {
                             Logger.warn(TAG, "Broken touches file: [" + (String)filePaths.get(i) + "]. Part bytes count is " + partBytesCount);
                             break;
                         }
@@ -255,21 +298,17 @@
                             break;
                         }
 
-                        HashMap tracesPart = (HashMap) SerializationUtils.deserialize(bytesBuffer);
-
-                        for (Map.Entry<String, Trace> p : (Set<Map.Entry<String, Trace>>)tracesPart.entrySet()) {
-                            if (!traces.containsKey(p.getKey())) {
-                                traces.put(p.getKey(), p.getValue());
-                            } else if (p.getValue().events != null) {
-                                Trace match = (Trace)traces.get(p.getKey());
-                                if (match.events == null) {
-                                    // A first Trace without events gets a new list so later parts
-                                    // can add to it.
-                                    match.events = new ArrayList(p.getValue().events.size());
-                                }
-                                match.events.addAll(p.getValue().events);
-                            }
+                        position += partBytesCount;
+
+                        HashMap tracesPart;
+                        try {
+                            tracesPart = (HashMap) SerializationUtils.deserialize(bytesBuffer);
+                        } catch (RuntimeException e) {
+                            // all bytes of this part are consumed, so the next part can still be read
+                            Logger.error(TAG, "Skipped broken part in traces file [" + (String)filePaths.get(i) + "]", e);
+                            continue;
                         }
+                        visitor.visit(tracesPart);
                     }
                 } finally {
                     if (stream != null) {
@@ -291,13 +330,6 @@
                 }
             }
         }
-
-        adjustTimestamps(traces, timestampEnd);
-        removeConsecutiveDuplicates(traces);
-        // Runs after repeats are removed, so a value that never changed is left with one event and
-        // its trace is dropped.
-        removeSingleEventTraces(traces);
-        return (Trace[])traces.values().toArray(new Trace[traces.values().size()]);
     }
 
     private void removeSingleEventTraces(HashMap traces) {
@@ -494,7 +526,7 @@
             byte[] bytes = SerializationUtils.serialize(traces);
             ((Buffer) lengthBuffer).reset();
             // The part is the serialized HashMap from name to Trace, framed by its 4-byte length
-            // as readTraces and readMaxTimestamp expect.
+            // as readParts expects.
             lengthBuffer.putInt(bytes.length);
             stream.write(lengthBuffer.array());
             stream.write(bytes);
@@ -508,74 +540,30 @@
 
     /**
      * Returns the largest event timestamp across all parts of the existing files, or 0 when there
-     * are none: one part with events at 5 and 12 and another at 9 gives 12. A non-positive length
-     * or short read ends that file, keeping what was read so far.
+     * are none: one part with events at 5 and 12 and another at 9 gives 12. Damaged parts are left
+     * out as described at readParts.
      */
     public long readMaxTimestamp(List filePaths) throws IOException {
-        long timestamp = 0;
-        BufferedInputStream stream = null;
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
-        byte[] bytesBuffer = null;
-        try {
-            for (int i = 0; i < filePaths.size(); ++i) {
-                File loadFile = new File((String) filePaths.get(i));
-                if(!loadFile.exists()) {
-                    continue;
-                }
-
-                try {
-                    stream = new BufferedInputStream(new FileInputStream((String) filePaths.get(i)));
-                    while (stream.read(lengthBuffer.array()) == 4) {
-                        int partBytesCount = lengthBuffer.asIntBuffer().get(0);
-                        if (partBytesCount <= 0) {
-                            Logger.warn(TAG, "Broken touches file: [" + (String)filePaths.get(i) + "]. Part bytes count is " + partBytesCount);
-                            break;
-                        }
-
-                        if (bytesBuffer == null || bytesBuffer.length < partBytesCount) {
-                            bytesBuffer = new byte[partBytesCount*3/2];
-                        }
-
-                        int bytesRead = stream.read(bytesBuffer, 0, partBytesCount);
-                        if (bytesRead < partBytesCount) {
-                            Logger.warn(TAG, "Broken touches file: [" + (String)filePaths.get(i) + "]");
-                            break;
-                        }
-
-                        HashMap tracesPart = (HashMap) SerializationUtils.deserialize(bytesBuffer);
-
-                        for (Map.Entry<String, Trace> p : (Set<Map.Entry<String, Trace>>)tracesPart.entrySet()) {
-                            if (p.getValue().events != null) {
-                                for(TraceEvent event : p.getValue().events) {
-                                    if(event.timestamp > timestamp) {
-                                        timestamp = event.timestamp;
-                                    }
-                                }
-                            }
+        // an array, so that the visitor can update it
+        final long[] timestamp = {0};
+        readParts(filePaths, new PartVisitor() {
+            @Override
+            public void visit(HashMap tracesPart) {
+                for(Trace trace : (Collection<Trace>)tracesPart.values()) {
+                    if(trace.events == null) {
+                        continue;
+                    }
+
+                    for(TraceEvent event : trace.events) {
+                        if(event.timestamp > timestamp[0]) {
+                            timestamp[0] = event.timestamp;
                         }
                     }
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                            stream = null;
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-
-        return timestamp;
+                }
+            }
+        });
+
+        return timestamp[0];
     }
 
     /**
@@ -588,19 +576,20 @@
 
     /**
      * Writes {"traces":[ ... ],"version":1} to targetFilePath, replacing any old file; the traces
-     * come from readTraces with minTimestamp as the range start. Flush and close errors in the
-     * finally block are ignored.
+     * come from readTraces with minTimestamp as the range start. When reading them fails, no new
+     * file is created. Flush and close errors in the finally block are ignored.
      */
     public void writeTraces(List traceFilePaths, long minTimestamp, String targetFilePath) throws IOException {
         String newBatch = StringUtils.formatWithDefaultLocale("'{'\"{0}\":[", "traces");
         String batchFooter = StringUtils.formatWithDefaultLocale("],\"version\":{0}'}'", 1);
 
         FileLog.deleteFile(targetFilePath);
+        // read before opening the target, so a failed read doesn't leave a half-written file
+        Trace[] traces = readTraces(traceFilePaths, minTimestamp);
         Writer writer = new BufferedWriter(new FileWriter(targetFilePath));
         try {
             writer.append(newBatch);
 
-            Trace[] traces = readTraces(traceFilePaths, minTimestamp);
             JsonEventWriter localWriter = new JsonEventWriter(writer);
 
             for(Trace t : traces) {
